On the enterprise page the score next to the score tab is unreliable. If the detail response arrives before the user has opened the score tab, which is the usual case, the score is dropped and the tab later shows no number. Score updates posted while another screen covers this page are lost too, because the page stops listening once it is stopped. The label should always show the most recent score from either source, whichever tab is selected and whenever the update arrives. It should appear only once a score is actually known. Pages without a score tab must keep working.

Today the score label, tvTip, is found lazily inside changeTabStyle, and only when the selected page is a DeptScoreFragment. initView calls changeTabStyle with location 0 right after building the pages. With four tabs, page 0 is the engineer page, so tvTip stays null at startup. It becomes non-null only once the user clicks index 2.

onGetDeptDetailSuccess and onMessageEvent both write to tvTip only when it is non-null, and neither keeps the value anywhere else. So any score that arrives while tvTip is null is thrown away. That is the core gap.

Take a typical four-tab case. The user opens the page and stays on tab 0, and the response comes back with a score of 88. Under the present lines, tvTip is null, so "(88)" is never written. When the user later clicks tab 2, changeTabStyle finds the label and makes it visible, but its text is whatever the tab layout defines until some 519 event happens to arrive. The comment in onGetDeptDetailSuccess even admits this: the response's score "relies on later events".

The second gap is the EventBus window. The activity registers in onStart and unregisters in onStop, so a 519 event posted while another screen is on top of this one is simply not delivered. Say an event carrying 91 is posted while the page is stopped. Under the present lines nothing happens, and the label keeps its older value when the user comes back.

The fix I want has three parts. First, remember the latest score independently of the view. Second, find the label once, as soon as the tab views exist. Third, listen for score events for the whole life of the page.

For the first part I keep a String field lastScore, null until a score is known. Both sources funnel through one small method, showScore, which stores the value and then calls applyScoreTip. applyScoreTip is the only place that touches the label. It does nothing while either tvTip or lastScore is null; otherwise it writes the score in parentheses and makes the label visible.

So the text format stays exactly as it is now: the event's object.toString() and the response's score are both wrapped as "(" + value + ")". For the response I use String.valueOf(response.getScore()). That gives the same text the old concatenation produced, including "null" for a missing score.

For the second part I considered keeping the lazy lookup in changeTabStyle and simply replaying lastScore there. That would still leave the label unbound until the tab is clicked. It would also keep the awkward shape of the current loop, which checks adapter.getItem(location) on every iteration while tvTip is null.

getItem on FragmentPagerItemAdapter probably builds a fresh fragment on each call, so asking it "is this a DeptScoreFragment" is wasteful as well as roundabout. Instead I record the score page's position while the pages are added, since that is the one moment the code knows for certain which class sits where. In the four-page branch the score page is added third, so scoreTabIndex becomes 2, matching mTabName.get(2). It stays -1 in the single-page branch.

A new bindScoreTip runs right after setViewPager and setCurrentItem, when every tab view exists. It looks up tv_tip in the tab at scoreTabIndex and then applies any score already known. changeTabStyle then goes back to doing only what its name says: coloring the titles.

One behavioral detail changes on purpose. The label now becomes visible only once a score is known, instead of becoming visible on first selection of the score tab even with no score. The task asks for that, and it avoids showing a bare placeholder. Once visible it stays visible, as before.

For the third part I move registration out of onStart into the end of initView, keeping the isRegistered check. I replace onStart and onStop with an onDestroy that unregisters, again behind an isRegistered check, and then calls super.

The subscriber runs on ThreadMode.MAIN and only stores a string and sets text on a view that belongs to a live activity, so delivering while stopped is safe. I declare onDestroy as public, like the old onStart and onStop. A public override compiles whether the base class keeps it protected or has already widened it.

Rotation is still fine: the old instance unregisters in onDestroy, and the new one registers in its own initView and refetches in initData. I also update the file header and the field comments, since they describe the onStart/onStop window and the lazy lookup in changeTabStyle, and both stop being true.

Edge cases. For login type "4" there is no score page, so scoreTabIndex stays -1. bindScoreTip returns early and tvTip stays null. Response and event scores are still stored in lastScore, but nothing is drawn and nothing throws. bindScoreTip also returns early if scoreTabIndex is beyond mTabName's size. It also returns early if getTabAt yields null.

When both a response and an event arrive, whichever comes last wins, because both simply overwrite lastScore. That matches how the two writes to tvTip already raced. The onTabClicked listener still calls changeTabStyle as before, and the empty page change listener is untouched.

Back to the examples under the new lines. On the four-tab page, tvTip is bound to the tab at index 2 during initView. The response with 88 goes through showScore, so the label reads "(88)" and is visible while tab 0 is still selected. If a 519 event with 91 is posted while another screen covers the page, it is delivered, lastScore becomes "91", and the label reads "(91)" when the user returns.

A test should pin down four things: the response score shows before the score tab is ever clicked; an event posted between onStop and onStart updates the label; a type "4" login builds one page with no crash and no label; and the text keeps the parenthesized format.

@@ -3,9 +3,9 @@
  * reads the stored login JSON, which decides the tab names and the fragments behind them, and
  * fills the request. initData then shows a loading popup and asks the presenter for details, and
  * onGetDeptDetailSuccess fills the header, banner and score label from the response. Score updates
- * can also arrive as EventBus events, which are delivered only between onStart and onStop. tvTip
- * is shared by changeTabStyle, onMessageEvent and the success callback, and each of them checks it
- * for null.
+ * can also arrive as EventBus events, which are delivered from initView until onDestroy, so an
+ * update posted while another screen covers this page is not lost. The latest score from either
+ * source is kept in lastScore, and applyScoreTip is the only place that writes it to tvTip.
  */
 package com.talrenia.yubuild.activity.enterprise;
 
@@ -102,10 +102,20 @@
     FragmentPagerItemAdapter adapter;
 
     /**
-     * Score label inside the score tab's view, found lazily by changeTabStyle; it stays null until
-     * that tab is selected.
+     * Score label inside the score tab's view, found once by bindScoreTip right after the tabs are
+     * built; it stays null when there is no score page, as for type "4".
      */
     TextView tvTip = null;
+    /**
+     * Latest score from the detail response or a 519 event, as plain text without parentheses;
+     * null until either has arrived.
+     */
+    String lastScore = null;
+    /**
+     * Position of the DeptScoreFragment page, recorded while the pages are added in initView; -1
+     * when no score page exists.
+     */
+    int scoreTabIndex = -1;
     int type = 0;
 
 
@@ -115,16 +125,14 @@
     }
 
     /**
-     * Runs on the main thread; an event of type 519 carries a score that is shown in parentheses,
-     * e.g. an object 88 becomes "(88)".
+     * Runs on the main thread; an event of type 519 carries a score that is kept as the latest
+     * score and shown in parentheses, e.g. an object 88 becomes "(88)". The score is kept even when
+     * there is no score label, as for type "4".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getTYPE() == 519) {
-            String score = event.getObject().toString();
-            if (tvTip != null) {
-                tvTip.setText("(" + score + ")");
-            }
+            showScore(event.getObject().toString());
         }
     }
 
@@ -158,6 +166,8 @@
         } else {
             creator.add(mTabName.get(0), DeptEngineerFragment.class, bundle);
             creator.add(mTabName.get(1), DeptCaseFragment.class, bundle);
+            // Remembered so the score label can be found without building the page's fragment.
+            scoreTabIndex = 2;
             creator.add(mTabName.get(2), DeptScoreFragment.class, bundle);
             creator.add(mTabName.get(3), DeptProfileFragment.class, bundle);
         }
@@ -168,6 +178,8 @@
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
         viewpager.setCurrentItem(0, false);
+        // Finds the score label now that every tab view exists, before any tab is selected.
+        bindScoreTip();
         // Colors the tabs for the first page; mTabName.size() equals the page count, so each tab
         // view exists.
         changeTabStyle(0, mTabName.size());
@@ -204,6 +216,13 @@
         banner.setIndicator(new CircleIndicator(this));
         // Ties the banner to this activity's lifecycle.
         banner.addBannerLifecycleObserver(this);
+
+        // Registered for the whole life of the page, so score events posted while another screen
+        // is on top still reach onMessageEvent; onDestroy unregisters. The check is needed because
+        // EventBus throws if the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -233,23 +252,55 @@
 
     /**
      * location is the selected page and Count the number of tabs. The selected title turns dark
-     * and the others grey. The first time the selected page is a DeptScoreFragment, its tip view
-     * is found and shown. After that it is kept, e.g. with four tabs, clicking index 2 finds it
-     * and selecting index 0 later leaves it visible.
+     * and the others grey, e.g. with four tabs and location 2 the third title is dark. Only the
+     * titles are touched here; the score label is handled by bindScoreTip and applyScoreTip.
      */
     private void changeTabStyle(int location, int Count) { //tab改变样式,传入点击标签Tab
         for (int i = 0; i < Count; i++) {
             TextView tv = viewpagertab.getTabAt(i).findViewById(R.id.tv_tab);
-            if (tvTip == null && adapter.getItem(location) instanceof DeptScoreFragment) {
-                tvTip = viewpagertab.getTabAt(location).findViewById(R.id.tv_tip);
-                tvTip.setVisibility(View.VISIBLE);
-            }
             if (i == location) { //点击的标签选中状态,其他未选中
                 tv.setTextColor(getResources().getColor(R.color.c_000a1f));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.c_9a9b9c));
             }
         }
+    }
+
+    /**
+     * Looks up the score label in the tab at scoreTabIndex and applies any score already known.
+     * Does nothing when there is no score page, so tvTip stays null for type "4".
+     */
+    private void bindScoreTip() {
+        if (scoreTabIndex < 0 || scoreTabIndex >= mTabName.size()) {
+            return;
+        }
+        View scoreTab = viewpagertab.getTabAt(scoreTabIndex);
+        if (scoreTab == null) {
+            return;
+        }
+        tvTip = scoreTab.findViewById(R.id.tv_tip);
+        applyScoreTip();
+    }
+
+    /**
+     * Keeps score as the latest known score and shows it if the label exists. Both the detail
+     * response and 519 events come through here, so whichever arrives last is shown.
+     */
+    private void showScore(String score) {
+        lastScore = score;
+        applyScoreTip();
+    }
+
+    /**
+     * Writes lastScore to tvTip in parentheses and makes the label visible, e.g. "88" becomes
+     * "(88)". Until a score is known the label is left as the layout defines it.
+     */
+    private void applyScoreTip() {
+        if (tvTip == null || lastScore == null) {
+            return;
+        }
+        tvTip.setText("(" + lastScore + ")");
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,11 +313,8 @@
             tvInfo.setText(response.getNature()+" | "+ response.getScale());
             Glide.with(this).load(response.getLogo()).transition(DrawableTransitionOptions.withCrossFade()).into(ivLogo);
 
-            // The score shows here only if the score tab was selected before the response arrived;
-            // otherwise it relies on later events.
-            if (tvTip != null) {
-                tvTip.setText("(" + response.getScore() + ")");
-            }
+            // Kept as the latest score and shown at once, whichever tab is selected.
+            showScore(String.valueOf(response.getScore()));
 
             // The first response creates and attaches the adapter; later ones only swap its data.
             if (bannerImageAdapter == null) {
@@ -344,20 +392,12 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The check is needed because EventBus throws if the same subscriber registers twice, e.g.
-        // when onStart runs again after a restart.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Unregistering here means score events posted while the page is stopped are not
-        // delivered.
-        EventBus.getDefault().unregister(this);
+    public void onDestroy() {
+        // Unregistering only here keeps score events flowing while the page is stopped but still
+        // alive; the check covers a destroy that comes before initView registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
